The group list can only report a tap on a whole group. Each row also lists its members, but a screen cannot find out that the user has picked one of them, so it has nothing to build member details or member management on. Let a screen optionally react to a tap or a long press on a member, and tell it which member was chosen and in which group. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must behave as they do today.

GroupListAdapter has one outgoing event today. The companion function onGroupItemClicked calls adapter.clickListener?.onGroupClick(item), and OnGroupClickListener has a single method that takes a GroupListItem. The nested GroupMemberListAdapter only displays data: the end of its convert sets the status text and finishes without attaching any handler to the row. A screen therefore learns that a group was chosen, but never that a particular member was.

The cause is not only a missing listener. The member adapter is built with GroupMemberListAdapter() and then receives item.groupMembers through setNewData, so it knows its members but not the GroupListItem they came from. A callback raised from there could pass on the member alone. One person can probably belong to several groups, and bookkeeping authority is shown per member row, so a screen that wants to act on a member also needs the group. The group has to reach the member adapter when it is created.

I considered putting member taps into OnGroupClickListener, since that interface already exists. GroupListActivity implements it with an anonymous object, and a new abstract method would stop that object from compiling. A method with a default body would compile, but the adapter could not tell whether a screen cares about members, so it would have to make every member row clickable. A separate OnGroupMemberClickListener keeps the two interests apart, and its presence is itself the option.

Another route is to let the screen reach into the nested RecyclerView and install an item listener on its adapter. That does not hold up, because convert creates a new member adapter on every bind, so anything installed from outside is lost when the row is bound again. The adapter that creates the nested lists is the right owner of the listener. The existing pattern of a private field, a setter and a companion function that forwards the event carries over directly.

The new interface has two methods. onGroupMemberClick must be implemented. onGroupMemberLongClick has a default body that returns false, so a screen interested only in taps does not need to write it. The Boolean follows the Android long-press convention: true means the press is consumed, and false lets the release count as an ordinary click. A long press is a natural trigger for managing a member, and adding it now costs one more forwarding function.

Rows must stay as they are for screens that set no member listener. Calling setOnClickListener on a View makes it clickable, which can change touch handling, pressed feedback and what accessibility services announce. For that reason bindMemberClick returns before touching the row when memberClickListener is null. An always-installed handler that does nothing would be shorter, but it would make every member row claim taps that lead nowhere.

That choice has a consequence. Whether a row is clickable is decided when it is bound, so a listener set after the rows are on screen would have no effect until they happened to be bound again. setOnGroupMemberClickListener therefore calls notifyDataSetChanged() after storing the value. The group rows are bound again, each one gets a fresh member adapter, and the members follow the new setting. This rebuilds the nested lists, which is acceptable for a setter that a screen probably calls once. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

The setter accepts null, unlike setOnGroupClickListener, because a screen may want member picking only in some mode. After null is passed, the rebind takes the early return. If a tap arrives on a row that has not been bound again yet, the companion functions read the field at that moment with a safe call, so the tap is dropped and the long press reports false. The same lookup means that replacing one listener with another never leaves a row calling the old one.

GroupMemberListAdapter is a public inner class, so I keep its no-argument construction valid by giving groupItem a default of null. An instance created that way has no group to report, and bindMemberClick leaves its rows alone. Inside this adapter, convert always passes item. Since a new member adapter is made on each bind, a recycled group row cannot report the group it held before, and the comment above that line should say so.

Take a group with groupId 7 and two members, an administrator A and a member B whose hasBkAuthority is 0. At present, B's row shows 未获得记账权 and a tap on it produces no member event, because nothing listens there. With a member listener set, the same tap calls onGroupMemberClick with the group whose id is 7 and with B. A's row behaves the same way, because binding the handlers happens after the isGroupAdmin branch and does not depend on it. With no member listener, both rows keep their present behaviour and neither gets a handler.

For a long press on B, suppose the listener implements only the tap method. The default returns false, so releasing the finger still delivers onGroupMemberClick once. If the listener overrides onGroupMemberLongClick and returns true, only the long press is delivered. Group taps keep their own path through onGroupItemClicked and do not consult the member listener, so GroupListActivity, which sets only the group listener, needs no change.

A test should bind a group with two members and check that a click on the second member's row passes both that member and its group. It should check that without a member listener the row's clickable state matches what the layout gives it. It should also set the listener after binding, lay the list out again and confirm that clicks arrive, then pass null and confirm that they stop. A last case should bind a recycled group row to a second group and verify that a member click reports the second one.

@@ -1,7 +1,9 @@
 /*
  * Lists groups. Each row shows the group name, a marker when it is the current group, and a nested
  * list of members with avatar, admin badge and bookkeeping status. Row clicks go through the
- * companion to an optional OnGroupClickListener, which receives the whole GroupListItem.
+ * companion to an optional OnGroupClickListener, which receives the whole GroupListItem. Member
+ * rows react to taps and long presses only while an OnGroupMemberClickListener is set; it receives
+ * the member together with the group it is listed under.
  */
 package com.belnerel.bk.adapter
 
@@ -35,9 +37,26 @@
     }
 
     /**
+     *  成员点击回调
+     */
+    private var memberClickListener : OnGroupMemberClickListener? = null
+
+    /**
+     *  设置成员点击回调
+     *
+     *  Passing null turns member clicks off again.
+     */
+    fun setOnGroupMemberClickListener(listener: OnGroupMemberClickListener?) {
+        memberClickListener = listener
+        // Member rows become clickable when they are bound, so rows already on screen have to be
+        // bound again to follow the new setting.
+        notifyDataSetChanged()
+    }
+
+    /**
      *  内部适配器
      */
-    inner class GroupMemberListAdapter : BaseQuickAdapter<GroupMemberItem, BaseViewHolder>(R.layout.item_group_member_list) {
+    inner class GroupMemberListAdapter(private val groupItem: GroupListItem? = null) : BaseQuickAdapter<GroupMemberItem, BaseViewHolder>(R.layout.item_group_member_list) {
 
         /**
          * Avatars load through Glide, with the placeholder picked by BkUtil.isMale() rather than
@@ -69,6 +88,28 @@
                 helper.getView<View>(R.id.item_group_member_status_text).visibility = View.VISIBLE
                 helper.setText(R.id.item_group_member_status_text, if(item.hasBkAuthority == 1) "已获得记账权" else "未获得记账权")
             }
+
+            // 成员点击
+            bindMemberClick(helper.itemView, item)
+        }
+
+        /**
+         *  绑定成员点击
+         *
+         *  Setting a click listener makes a view clickable, so the row is left untouched when
+         *  nobody listens or when the group is unknown.
+         */
+        private fun bindMemberClick(itemView: View, item: GroupMemberItem) {
+            if(groupItem == null || memberClickListener == null) {
+                return
+            }
+
+            itemView.setOnClickListener {
+                onGroupMemberClicked(this@GroupListAdapter, groupItem, item)
+            }
+            itemView.setOnLongClickListener {
+                onGroupMemberLongClicked(this@GroupListAdapter, groupItem, item)
+            }
         }
     }
 
@@ -86,8 +127,8 @@
         // 账本成员列表
         val recyclerView = helper.getView<RecyclerView>(R.id.group_member_rv)
         // A new member adapter is created on each bind, so a recycled row shows only the members
-        // of the group it currently holds.
-        val adapter = GroupMemberListAdapter()
+        // of the group it currently holds, and member clicks report that same group.
+        val adapter = GroupMemberListAdapter(item)
         recyclerView.adapter = adapter
 
         adapter.setNewData(item.groupMembers)
@@ -111,6 +152,20 @@
         private fun onGroupItemClicked(adapter: GroupListAdapter, item: GroupListItem) {
             adapter.clickListener?.onGroupClick(item)
         }
+
+        /**
+         * Reads the listener at click time, so a replaced listener is never called.
+         */
+        private fun onGroupMemberClicked(adapter: GroupListAdapter, groupItem: GroupListItem, memberItem: GroupMemberItem) {
+            adapter.memberClickListener?.onGroupMemberClick(groupItem, memberItem)
+        }
+
+        /**
+         * Reports the long press as not consumed when no listener is set.
+         */
+        private fun onGroupMemberLongClicked(adapter: GroupListAdapter, groupItem: GroupListItem, memberItem: GroupMemberItem): Boolean {
+            return adapter.memberClickListener?.onGroupMemberLongClick(groupItem, memberItem) ?: false
+        }
     }
 
 
@@ -126,4 +181,22 @@
         fun onGroupClick(groupItem: GroupListItem)
     }
 
+    /**
+     *  成员点击回调
+     */
+    interface OnGroupMemberClickListener {
+
+        /**
+         *  成员点击
+         */
+        fun onGroupMemberClick(groupItem: GroupListItem, memberItem: GroupMemberItem)
+
+        /**
+         *  成员长按
+         *
+         *  Return true to consume the long press; with false, releasing it counts as a click.
+         */
+        fun onGroupMemberLongClick(groupItem: GroupListItem, memberItem: GroupMemberItem): Boolean = false
+    }
+
 }
